Columns of the seven primitive types (boolean, byte, double, float, int, long, short) cannot be read or written together with their null state. A caller who gets a number back cannot tell a stored zero from a null column, and a caller holding an empty boxed value has nothing to pass to the setter. Let callers read the plain and current values, and set a value, in a form where null means the column is null. Existing accessors must behave as they do now, and the server side must not have to implement anything new.

The typed accessors for primitive columns trade in bare Java primitives. getCurrentBoolean returns a boolean and setBoolean takes one; getCurrentInt returns an int and setInt takes one; byte, double, float, long and short follow the same pattern. A database column has one more state than any of those types can hold, namely null, and nothing in these signatures leaves room for it.

On the read side that means a caller who only calls getCurrentInt gets some int whatever the column holds. Which int a null column produces is up to the server, probably zero, but the point stands for any value: it is also a legal stored value. The null state has to be asked for separately, through isNull for the plain value and isCurrentlyNull for the current one, and the right question has to be paired with the right getter. Forgetting the question, or pairing isNull with a getCurrent call, compiles without complaint.

On the write side the gap is sharper. If a caller holds an Integer that happens to be null and passes it to setInt, unboxing throws a NullPointerException before any call leaves the client. The correct move is setNull with the flag set to true, so every caller with optional data has to write the same branch for every such column.

The object types do not share the problem to the same degree. A String, a byte array or one of the java.sql types can at least carry null through the signature. So I limit the work to the seven primitive types and leave the others alone; adding parallel forms for them would only give callers two ways to say the same thing.

The shape I settle on is three operations per primitive type: a plain read, a current read and a write, each using the wrapper class. For int these are getNullableInt, getCurrentNullableInt and setNullableInt, and the other six follow the same naming. Keeping plain and current apart matters, because the contract treats them as two readings, and a record can be null in one and not in the other.

The obvious alternative is to declare these as ordinary remote methods. I reject it because every remote method needs an implementation behind it on the server, and declaring one here without that would leave the contract ahead of the component. I know the client wrapper casts whatever it binds to from the server to tcSRS and then initialises it with an array of key names, so the contract and the deployed component have to stay in step.

Default methods look tempting, since they would read naturally as record.getNullableInt. The trouble is that a remote stub is probably a proxy over this interface, and such a proxy intercepts default methods along with the abstract ones, so the call would be sent to a server that does not know it. Static methods avoid that: they are not dispatched through the object at all, their bodies run in the caller, and they reach the server only through accessors it already offers. The price is that the record becomes the first argument, as in tcSRS.getNullableInt(record, name).

Static methods in an interface need a Java 8 language level, so the build setting has to be confirmed. The other thing I would check is whether the container's deployment verifier inspects static members of a remote interface. I expect it to pass over them, and each one declares RemoteException like its neighbours, so a check on the throws clause alone would be satisfied anyway.

Take a record whose int column COUNT is null, behind a stub that answers zero for null ints. Today getCurrentInt for COUNT gives 0, exactly what it gives for a record that really stores zero. With getCurrentNullableInt the helper first asks isCurrentlyNull, gets true and returns a null Integer without fetching the value. For the record that stores zero, isCurrentlyNull is false, getCurrentInt gives 0, and the caller receives an Integer of 0. The two cases are now distinct.

For writing, take an Integer variable that is null. Passed to setInt it fails on unboxing. Passed to setNullableInt it becomes setNull for COUNT with true, and setInt is never called. With an Integer of 7 the helper calls setInt with 7 and nothing else. I deliberately do not call setNull with false beforehand: a caller who uses setInt today relies on that call alone to give the column a value, and the helper should mean exactly the same. If it turns out that the server keeps an old null mark after a set, that is a question for the server, since it would affect plain setInt callers just as much.

One Java detail deserves care: a conditional expression that mixes null with a primitive is easy to get wrong when its result is assigned onward. I wrap the value explicitly with Integer.valueOf and its counterparts, so both arms are reference types, the expression has the wrapper type, and the null arm is never unboxed. The setters likewise unwrap explicitly, after the null test, through intValue, booleanValue and so on.

There is a cost: a read of a column that is not null takes two remote calls where the bare getter takes one. That is the same traffic a careful caller already pays for asking both questions, and a null column costs only one call. The comment on the first helper says this, so that somebody reading many columns can consider the bulk transfer instead. Because the two calls are separate, a record changed between them by another thread could answer inconsistently; callers who ask both questions by hand have the same exposure, so I do not try to solve it here.

Errors need no new handling. A RemoteException from either call passes straight through, and a column name the server dislikes is reported by whichever call meets it first, which for reads is the null question. Nothing is swallowed and no replacement value is invented. The existing signatures stay exactly as they are, so code compiled against them sees no difference.

A test can use a small stub of the interface that records its calls. For each of the seven types it should pin that a null column reads as null and the value getter is not called, that a stored zero or false comes back as a wrapper and not as null, and that the plain read consults isNull while the current read consults isCurrentlyNull, best shown with a column null in only one of the two. For writes it should check that null leads to a single setNull with true, and a value to a single typed set. Running every type matters, because the seven groups are near copies and a slip such as a long helper calling an int getter would still compile through widening if the wrapper call allowed it.

@@ -49,12 +49,53 @@
 
    public void setBoolean(String colName, boolean value) throws RemoteException;
 
+   /**
+    * Boxed forms for the seven primitive column types, where null stands for a null column. They
+    * are static so that they run in the caller and ask nothing new of the server; each read costs
+    * a null check and, for a column that is not null, a second remote call for the value.
+    */
+   public static Boolean getNullableBoolean(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isNull(colName) ? null : Boolean.valueOf(record.getBoolean(colName));
+   }
+
+   public static Boolean getCurrentNullableBoolean(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isCurrentlyNull(colName) ? null : Boolean.valueOf(record.getCurrentBoolean(colName));
+   }
+
+   public static void setNullableBoolean(tcSRS record, String colName, Boolean value) throws RemoteException
+   {
+      if (value == null)
+         record.setNull(colName, true);
+      else
+         record.setBoolean(colName, value.booleanValue());
+   }
+
    public byte getByte(String colName) throws RemoteException;
 
    public byte getCurrentByte(String colName) throws RemoteException;
 
    public void setByte(String colName, byte value) throws RemoteException;
 
+   public static Byte getNullableByte(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isNull(colName) ? null : Byte.valueOf(record.getByte(colName));
+   }
+
+   public static Byte getCurrentNullableByte(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isCurrentlyNull(colName) ? null : Byte.valueOf(record.getCurrentByte(colName));
+   }
+
+   public static void setNullableByte(tcSRS record, String colName, Byte value) throws RemoteException
+   {
+      if (value == null)
+         record.setNull(colName, true);
+      else
+         record.setByte(colName, value.byteValue());
+   }
+
    public byte[] getByteArray(String colName) throws RemoteException;
 
    public byte[] getCurrentByteArray(String colName) throws RemoteException;
@@ -76,29 +117,119 @@
 
    public void setDouble(String colName, double value) throws RemoteException;
 
+   public static Double getNullableDouble(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isNull(colName) ? null : Double.valueOf(record.getDouble(colName));
+   }
+
+   public static Double getCurrentNullableDouble(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isCurrentlyNull(colName) ? null : Double.valueOf(record.getCurrentDouble(colName));
+   }
+
+   public static void setNullableDouble(tcSRS record, String colName, Double value) throws RemoteException
+   {
+      if (value == null)
+         record.setNull(colName, true);
+      else
+         record.setDouble(colName, value.doubleValue());
+   }
+
    public float getFloat(String colName) throws RemoteException;
 
    public float getCurrentFloat(String colName) throws RemoteException;
 
    public void setFloat(String colName, float value) throws RemoteException;
 
+   public static Float getNullableFloat(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isNull(colName) ? null : Float.valueOf(record.getFloat(colName));
+   }
+
+   public static Float getCurrentNullableFloat(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isCurrentlyNull(colName) ? null : Float.valueOf(record.getCurrentFloat(colName));
+   }
+
+   public static void setNullableFloat(tcSRS record, String colName, Float value) throws RemoteException
+   {
+      if (value == null)
+         record.setNull(colName, true);
+      else
+         record.setFloat(colName, value.floatValue());
+   }
+
    public int getInt(String colName) throws RemoteException;
 
    public int getCurrentInt(String colName) throws RemoteException;
 
    public void setInt(String colName, int value) throws RemoteException;
 
+   public static Integer getNullableInt(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isNull(colName) ? null : Integer.valueOf(record.getInt(colName));
+   }
+
+   public static Integer getCurrentNullableInt(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isCurrentlyNull(colName) ? null : Integer.valueOf(record.getCurrentInt(colName));
+   }
+
+   public static void setNullableInt(tcSRS record, String colName, Integer value) throws RemoteException
+   {
+      if (value == null)
+         record.setNull(colName, true);
+      else
+         record.setInt(colName, value.intValue());
+   }
+
    public long getLong(String colName) throws RemoteException;
 
    public long getCurrentLong(String colName) throws RemoteException;
 
    public void setLong(String colName, long value) throws RemoteException;
 
+   public static Long getNullableLong(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isNull(colName) ? null : Long.valueOf(record.getLong(colName));
+   }
+
+   public static Long getCurrentNullableLong(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isCurrentlyNull(colName) ? null : Long.valueOf(record.getCurrentLong(colName));
+   }
+
+   public static void setNullableLong(tcSRS record, String colName, Long value) throws RemoteException
+   {
+      if (value == null)
+         record.setNull(colName, true);
+      else
+         record.setLong(colName, value.longValue());
+   }
+
    public short getShort(String colName) throws RemoteException;
 
    public short getCurrentShort(String colName) throws RemoteException;
 
    public void setShort(String colName, short value) throws RemoteException;
+
+   public static Short getNullableShort(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isNull(colName) ? null : Short.valueOf(record.getShort(colName));
+   }
+
+   public static Short getCurrentNullableShort(tcSRS record, String colName) throws RemoteException
+   {
+      return record.isCurrentlyNull(colName) ? null : Short.valueOf(record.getCurrentShort(colName));
+   }
+
+   public static void setNullableShort(tcSRS record, String colName, Short value) throws RemoteException
+   {
+      if (value == null)
+         record.setNull(colName, true);
+      else
+         record.setShort(colName, value.shortValue());
+   }
 
    public String getString(String colName) throws RemoteException;
 
